The edit screen for a follow-up clue can only ever show the first six follow-up records. A clue with a longer history looks as if it ends there, because nothing lets the screen ask for older records or tells it that there may be some.

Let the screen load further records, a page at a time, onto the list it already shows, and let it know whether more may exist. A failed attempt should show the error and keep the list. After a record is saved, further loading waits until the records are fetched again. The first fetch must behave as it does today.

fetchFollowUpRecords calls getFollowRecords with the literals 1 and 6, so it always asks for page 1 with six records. postFollowUpRecords then publishes bean?.records and drops the rest of the page object. The class has no other request for records, so whatever lies behind the sixth record cannot be reached from this view model. Nothing tells the screen that the list may be incomplete either.

Raising the page size would be the smallest change, but it only moves the cut-off and makes the quiet first load heavier. Calling fetchFollowUpRecords with a page argument is no better on its own, because postFollowUpRecords replaces the whole list, and the screen would have to do the joining and the counting itself. I prefer a separate method, loadMoreFollowUpRecords, which appends to followUpRecords. Observers of that LiveData keep receiving one complete list, and FollowUpClueEditActivity, which uses this view model, can bind it as before.

The screen also needs to know whether to offer more, so I add hasMoreFollowUpRecords. BasePageBean has paging data according to the comment in postFollowUpRecords, but its field names are something I would have to check, so I rely on records alone. A page with at least six entries means there may be another page, and a shorter one is taken as the last. The cost is one extra request when the total is an exact multiple of six. That request brings back an empty page, the list keeps the same entries, and the flag turns false.

Take a clue with eight records, r1 to r8. At present fetchFollowUpRecords publishes r1 to r6, and r7 and r8 stay out of reach. With the new code the same call still publishes r1 to r6, and the flag becomes true because six entries fill the page. Calling loadMoreFollowUpRecords then requests page 2 with size 6, receives r7 and r8, and publishes r1 to r8. Two entries are fewer than six, so the flag becomes false and a further call returns without a request.

With a clue that has four records, the first fetch publishes those four both today and afterwards. The difference is only that the flag is now set to false, so the screen has no reason to offer more. A null page still publishes null, exactly as now, because I pass bean?.records through and use orEmpty only for the size check.

loadMoreFollowUpRecords takes no clue id. The clue belongs to the list on display, so I store it together with the page number when page 1 arrives. If the method took an id, a caller could append one clue's records to another clue's list. Storing the id on arrival and not when the request starts also matters: while a fetch for a second clue is still running, the visible list and the stored id both belong to the first clue.

Requests can overlap, and this is the part that needs care. A refetch may replace the list while a further page is on its way, or two quick calls may both ask for page 2. I capture the list that is shown when the request starts and compare it by identity when the answer arrives. If followUpRecords.value is a different object by then, the answer is dropped. This covers both cases without a request counter or an in-flight flag. Two quick calls can still cost one wasted request, which I accept, since the second answer cannot duplicate anything.

Saving a record affects paging as well. If the server returns the newest records first, which is probably the case, a new record pushes r6 from page 1 to page 2, and loading page 2 would show r6 twice. I cannot remove duplicates safely, because I would have to assume an id or an equality rule on FollowUpRecordBean. Instead postAddRecordSuccess sets the flag to false, and the next fetchFollowUpRecords sets it again from a fresh page 1. The append step checks the flag too, so a page that was requested before the save and arrives after it is dropped.

Failures follow what the class already does. A failed first fetch still publishes null, and it now also sets the flag to false, since there is no list to extend. A failed further page only shows the toast and leaves the list, the page number and the flag alone, so calling the method again retries the same page. I use the loading indicator for further pages because the user asks for them, whereas the first fetch stays quiet.

The order of the writes matters because LiveData calls active observers as soon as the value is set. I set the clue id, the page number and the flag before the list, so an observer of followUpRecords that reads the flag sees the value that belongs to the new list. The appended list is a new List built with the plus operator, so a list that an adapter may already hold is not modified.

The comment at the head of the class says that no method reads another's LiveData and that the screen can call the methods in any order. The records become an exception to that, so the comment has to say so. The literal 6 becomes a constant, because the request size and the last-page check must agree. That constant and the page number are Int values, which is probably what getFollowRecords declares; I would confirm that when compiling.

A test should pin down the eight-record case with its two published lists and both flag values, and the six-record case with its empty second page. It should also check that a failed second page keeps the six entries, and that a retry asks for page 2 again. For overlaps, it should let a refetch finish before a pending page 2 and verify that the late answer changes nothing. Finally, after a successful addFollowUpRecord, loading more should send no request until fetchFollowUpRecords has completed again.

@@ -2,8 +2,12 @@
  * Backs a screen for editing one follow-up clue. Each public method sends one request through
  * apiCall, with showLoading set per call. Success goes to a private post method that writes one
  * MutableLiveData, and failure goes to a handler that clears that LiveData, shows a dark toast, or
- * does nothing. No method reads another's LiveData, so the screen can call them in any order and
- * observe each result on its own.
+ * does nothing. Apart from the follow-up records, no method reads another's LiveData, so the screen
+ * can call them in any order and observe each result on its own.
+ *
+ * The follow-up records are paged. fetchFollowUpRecords publishes page 1, loadMoreFollowUpRecords
+ * appends the next page to the published list, and hasMoreFollowUpRecords tells whether there may
+ * be another page. Saving a record stops further loading until page 1 is fetched again.
  */
 package app.viewmodel
 
@@ -25,22 +29,68 @@
 
     // 跟进记录
     val followUpRecords = MutableLiveData<List<FollowUpRecordBean?>?>()
+
+    // 是否还有更多跟进记录
+    // True means that the last page was full, so the next page can still turn out to be empty.
+    val hasMoreFollowUpRecords = MutableLiveData<Boolean>()
+
+    // The clue that followUpRecords belongs to, and the number of the last page in that list.
+    private var recordsClueId = 0L
+    private var recordsPage = 0
+
     fun fetchFollowUpRecords(clueId: Long) {
         // Asks only for page 1 with 6 records. There is no loading indicator, so this can run
         // quietly next to the clue detail load.
         apiCall(showLoading = false, request = {
-            FollowUpNetWork.getInstance().getFollowRecords(clueId, 1, 6)
-        }, success = { postFollowUpRecords(it) }, error = { clearFollowUpRecords(it) })
-    }
-
-    private fun postFollowUpRecords(bean: BasePageBean<FollowUpRecordBean?>?) {
+            FollowUpNetWork.getInstance().getFollowRecords(clueId, 1, RECORDS_PAGE_SIZE)
+        }, success = { postFollowUpRecords(clueId, it) }, error = { clearFollowUpRecords(it) })
+    }
+
+    private fun postFollowUpRecords(clueId: Long, bean: BasePageBean<FollowUpRecordBean?>?) {
         // Only the records of the page are published, and the paging data in BasePageBean is
         // dropped. A page with no records and a failed request both publish null.
-        followUpRecords.value = bean?.records
+        val records = bean?.records
+        // The paging state is set before the list, so observers of the list already see it.
+        recordsClueId = clueId
+        recordsPage = 1
+        hasMoreFollowUpRecords.value = records.orEmpty().size >= RECORDS_PAGE_SIZE
+        followUpRecords.value = records
     }
 
     private fun clearFollowUpRecords(message: String?) {
+        hasMoreFollowUpRecords.value = false
         followUpRecords.value = null
+    }
+
+    // 加载更多跟进记录
+    fun loadMoreFollowUpRecords() {
+        // Does nothing while no list is shown or when the last page is already in it.
+        val shown = followUpRecords.value ?: return
+        if (hasMoreFollowUpRecords.value != true) return
+        val clueId = recordsClueId
+        val page = recordsPage + 1
+        apiCall(showLoading = true, request = {
+            FollowUpNetWork.getInstance().getFollowRecords(clueId, page, RECORDS_PAGE_SIZE)
+        }, success = { appendFollowUpRecords(shown, page, it) }, error = { showLoadMoreError(it) })
+    }
+
+    private fun appendFollowUpRecords(
+        shown: List<FollowUpRecordBean?>,
+        page: Int,
+        bean: BasePageBean<FollowUpRecordBean?>?
+    ) {
+        // The page only fits the list it was requested for. It is dropped if that list has been
+        // replaced or extended, or if a record has been saved, while the request was running.
+        if (followUpRecords.value !== shown || hasMoreFollowUpRecords.value != true) return
+        val records = bean?.records.orEmpty()
+        recordsPage = page
+        hasMoreFollowUpRecords.value = records.size >= RECORDS_PAGE_SIZE
+        followUpRecords.value = shown + records
+    }
+
+    private fun showLoadMoreError(message: String?) {
+        // The list and the paging state stay as they are, so the same page can be requested again.
+        message?.showDarkToast()
     }
 
     // 线索信息
@@ -135,6 +185,9 @@
     }
 
     private fun postAddRecordSuccess(result: String?) {
+        // The saved record can shift the later pages, and the next one could then repeat a record
+        // already shown. Loading more is therefore off until fetchFollowUpRecords runs again.
+        hasMoreFollowUpRecords.value = false
         // The response body is ignored, so any success posts true. Failure never posts false.
         addRecordSuccess.value = true
     }
@@ -225,4 +278,9 @@
     private fun showCallStatusError(message: String?) {
         message?.showDarkToast()
     }
+
+    private companion object {
+        // Follow-up records requested per page. A page with fewer records is taken as the last.
+        const val RECORDS_PAGE_SIZE = 6
+    }
 }
